A single property row from the lookup can go into an Intent or Bundle, but the result that holds it cannot. Code that wants to keep or pass on the whole lookup has to dig out one table of rows and gives up the outer list, and with it the grouping of rows into entries. Make the complete result, and each entry in it, able to travel the same way a row does. Missing lists, empty lists and the order of entries and rows must come back as they went in. JSON parsing and the existing accessors must keep working as today.

The result has three levels: PropertyMgmtFeeHouseRespEntity holds a list of UserGetETSUserEntity, each of those holds a Table, and each Table holds TableEntity rows. Only the innermost level declares Parcelable. The two classes around it are plain holders, so the ability to cross an Intent or Bundle stops exactly two steps below the object a caller actually receives from the lookup.

That matters because the activity parses the response with Gson into the outermost class, then takes the users list and a table of rows from it. If it wants to keep what it fetched across a recreation, or hand it to another screen, the only thing the platform accepts is the ArrayList of rows. The wrapper that says which entry a table belongs to, and whether the outer list was there at all, has no way to travel.

Take a result with two entries, the first with two rows and the second with one. Under the present declarations, passing the result to putParcelable does not compile, because the class is not a Parcelable. Sending the first entry's Table as a parcelable list carries two rows and silently leaves the third behind. Flattening everything into one list carries all three rows but forgets that they came as two and one.

The natural cure is to let both wrapping classes implement Parcelable in the same shape the row already uses: describeContents, writeToParcel, a no-argument constructor, a protected constructor taking a Parcel, and a static CREATOR. Each wrapper has exactly one field, so each writes one list and reads one list. There is no long field sequence to keep in step at these levels, only the single matching pair.

For the lists themselves I choose writeTypedList with createTypedArrayList. The alternative, writeList with readList, records a class name per element and needs a class loader on the way back, which is a familiar source of failures when a Bundle is restored. The element types are fixed here, so passing the right CREATOR is both smaller and safer. It also returns an ArrayList, which is precisely the declared type of Table, so no copy or cast is needed.

Making the classes Serializable instead would take fewer lines, but the rows would have to become Serializable as well, and the same data would then have two separate ways to travel. The rows are already settled on Parcelable, so I follow that and keep one mechanism from top to bottom.

With the new members, the two-entry example writes a length of two at the top, then for each entry a presence marker followed by that entry's own list: a length of two with its rows, then a length of one with its row. Reading goes through UserGetETSUserEntity.CREATOR, which in turn reads rows through TableEntity.CREATOR. What comes back is two entries with two rows and one row, in the same order.

The null cases need care, because the comment on User_GetETSUser already tells readers that it is null until set. A typed list records a null list differently from an empty one: null goes out as a length of minus one and comes back as null, while an empty list goes out as zero and comes back as an empty ArrayList. So a fresh result with nothing set still has a null list after the trip, and an entry with an empty Table still has an empty Table. I extend the field comment to say that this holds after a Parcel as well, since readers must keep checking. A null element inside a list also survives, thanks to the per-element marker.

One trap is the constructors. Both wrappers currently rely on the implicit no-argument constructor. As soon as a constructor taking a Parcel is declared, that implicit one disappears, and any code that calls it stops compiling. Gson would probably still manage to build instances by a fallback route, but depending on that would be fragile. I therefore declare the public no-argument constructor explicitly in both classes, so parsing keeps creating objects the ordinary way.

The JSON side is otherwise untouched. The field names User_GetETSUser and Table stay as they are, and the only new fields are static, which Gson skips by default. The accessors keep their signatures too, so the list the activity reads and the ArrayList of rows the adapter is built from have the same types as before. The one thing a caller can notice is that both wrapper types are now accepted wherever a Parcelable is.

Having a CREATOR at three nested levels raises a naming question. Inside a nested class, a bare CREATOR means that class's own field, which would be the wrong one when reading children. I always qualify it with the element class, so the top reads with UserGetETSUserEntity.CREATOR and the entry with TableEntity.CREATOR. Since the row's CREATOR is now used directly by the entry as well as by the platform, its comment should say so; somebody changing it ought to know about both users.

Both wrappers return zero from describeContents. That is right only while nothing beneath them carries a file descriptor, and the row's own comment says it holds only strings. The wrappers depend on that statement, so I note the dependency beside the row's zero. Similarly, writeTypedList in its plain form takes no flags argument, so the flags given to the wrappers are not handed down; for levels made of lists and strings there is probably nothing that would use them. The row's written form is left alone, because the comment at the top ties its safe return to thirteen fields in one fixed sequence, and that still has to be true.

Size deserves a thought. Intents and saved state share a limited transaction buffer, and a whole result is larger than one table when there are several entries. Three short rows are nothing, but a caller with a very long property list should weigh whether to send all of it. That is a decision for the caller and not something the data class can settle, so I put no limit here.

A test should run on a device or with a framework that provides a real Parcel: write a result, reset the position with setDataPosition(0), and rebuild it through the top CREATOR. It should pin the two-and-one grouping with a recognisable string in each row, the null outer list, an entry whose Table is null, and an entry whose Table is empty. Parsing a small JSON text first and sending that object through the Parcel would also guard the no-argument constructors. Writing a second value after the result and reading it back would show that the wrappers consume exactly what they wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of the property lookup: an outer list whose entries each wrap a Table of
- * property rows. Each row is a flat set of string fields that can also be written to a Parcel and
- * read back, so a row can travel inside an Intent or Bundle. The Parcel write order and the Parcel
- * constructor's read order cover the same thirteen fields in the same sequence, and that match is
- * what lets a row survive the round trip.
+ * property rows. Every level can be written to a Parcel and read back, so a single row, one entry
+ * or the whole result can travel inside an Intent or Bundle. The two wrapping levels each write
+ * their one list as a typed list. A row is a flat set of string fields: its Parcel write order and
+ * the Parcel constructor's read order cover the same thirteen fields in the same sequence, and
+ * that match is what lets a row survive the round trip.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyMgmtFeeHouseRespEntity {
+public class PropertyMgmtFeeHouseRespEntity implements Parcelable {
 
     /**
-     * Null until set; readers must check it before taking an element.
+     * Null until set; readers must check it before taking an element. A null list is still null
+     * after a trip through a Parcel, and an empty one is still empty.
      */
     private List<UserGetETSUserEntity> User_GetETSUser;
 
@@ -28,7 +30,43 @@
         this.User_GetETSUser = User_GetETSUser;
     }
 
-    public static class UserGetETSUserEntity {
+    /**
+     * Zero because the levels below hold only lists and strings, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeTypedList(this.User_GetETSUser);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit
+     * one that JSON parsing uses.
+     */
+    public PropertyMgmtFeeHouseRespEntity() {
+    }
+
+    protected PropertyMgmtFeeHouseRespEntity(Parcel in) {
+        this.User_GetETSUser = in.createTypedArrayList(UserGetETSUserEntity.CREATOR);
+    }
+
+    public static final Creator<PropertyMgmtFeeHouseRespEntity> CREATOR = new Creator<PropertyMgmtFeeHouseRespEntity>() {
+        @Override
+        public PropertyMgmtFeeHouseRespEntity createFromParcel(Parcel source) {
+            return new PropertyMgmtFeeHouseRespEntity(source);
+        }
+
+        @Override
+        public PropertyMgmtFeeHouseRespEntity[] newArray(int size) {
+            return new PropertyMgmtFeeHouseRespEntity[size];
+        }
+    };
+
+    public static class UserGetETSUserEntity implements Parcelable {
         /**
          * Typed ArrayList rather than List, so it can be handed directly to code that needs that
          * concrete type.
@@ -43,6 +81,42 @@
             this.Table = Table;
         }
 
+        /**
+         * Zero because the rows hold only strings, no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeTypedList(this.Table);
+        }
+
+        /**
+         * Kept explicit for JSON parsing, as in the enclosing class.
+         */
+        public UserGetETSUserEntity() {
+        }
+
+        protected UserGetETSUserEntity(Parcel in) {
+            // Qualified on purpose: a bare CREATOR here would be this class's own.
+            this.Table = in.createTypedArrayList(TableEntity.CREATOR);
+        }
+
+        public static final Creator<UserGetETSUserEntity> CREATOR = new Creator<UserGetETSUserEntity>() {
+            @Override
+            public UserGetETSUserEntity createFromParcel(Parcel source) {
+                return new UserGetETSUserEntity(source);
+            }
+
+            @Override
+            public UserGetETSUserEntity[] newArray(int size) {
+                return new UserGetETSUserEntity[size];
+            }
+        };
+
         public static class TableEntity implements Parcelable {
             /**
              * Thirteen fields declared on one line; their mixed capitalisation is kept as is, so
@@ -155,7 +229,8 @@
             }
 
             /**
-             * Zero says the row holds no file descriptors, only strings.
+             * Zero says the row holds no file descriptors, only strings. Both wrapping classes
+             * return zero on the strength of this, so they must change along with it.
              */
             @Override
             public int describeContents() {
@@ -209,8 +284,9 @@
             }
 
             /**
-             * Android looks up this static CREATOR field to rebuild rows from a Parcel; removing
-             * or renaming it breaks unparcelling.
+             * Android looks up this static CREATOR field to rebuild rows from a Parcel, and
+             * UserGetETSUserEntity reads its Table through it; removing or renaming it breaks
+             * unparcelling.
              */
             public static final Creator<TableEntity> CREATOR = new Creator<TableEntity>() {
                 @Override
